The quality inspection tests only ever book one request, tapping the fourth star. Nothing checks the first or fifth star, the two ends of the rating bar. Nothing checks that a user's second request is stored as its own row with its own rating, or that the figures and list count both. The name check runs with every field empty, so it never shows that a missing name alone blocks a request. The dialog-filling and star-tapping steps are written out inline, so adding such cases means copying them. Cover these cases and share the steps.

The main test already walks the whole booking flow. It types an address into et_address and taps sun. It fills et_name and et_info in the dialog that opens. It idles the main looper so the rating bar has a width, then sends a DOWN and an UP 40 ms apart at 0.7 of that width, which the comments call the fourth star. It taps im_gx, waits for the activity to finish, and reads the toast and the stored row. Every step is written inline, and the star tap alone takes about ten lines with its explanatory comments.

That flow is checked at one point only. The row must say star 4. Nothing shows that a tap near the left end of the bar stores 1, or that a tap near the right end stores 5. Those are the ends of the scale, where a mapping from touch position to star is most likely to be off by one or to clamp. I want both ends covered. The cheapest way is the same touch sequence at a different fraction of the width.

The stored row is also read with mine().get(0) without first checking how many rows mine() returns. The test user is fresh from setUp, so today there should be exactly one. Still, get(0) would quietly pass if a submit stored two rows, for example a double submission from the dialog. Asserting that mine() has size 1 before reading the row is a sharpening in the spirit of the rest of the file, and it costs one line.

A second request by the same user is not exercised at all. The figures check shows that tv_zan rises by one after one request. It does not show that two requests give two separate rows with their own addresses, details and stars. It also does not show that tv_zan then rises by two. Both requests finish their activity, so each needs its own ZhijianActivity, as the main test already does for its figures check with Robolectric.buildActivity(...).setup().get().

Writing that new test by copying the inline steps would double the noise. So I pull the steps into small private helpers next to mine(). openRequest sets the address, taps sun and returns ShadowDialog.getLatestDialog(). fill types the name and details. tapStars idles the looper and sends the DOWN and UP at a given fraction of the bar's width. submit taps im_gx, waits for isFinishing and asserts the success toast. masked builds the phone with characters 4 to 7 replaced by four asterisks. The explanations that now sit as comments in the main test move onto those helpers: why the looper is idled, why finishing marks success, and what the mask looks like. That keeps them true. The success toast text becomes a constant, BOOKED, because two tests now check it.

An alternative is a JUnit parameterised test over star positions. This class runs under RobolectricTestRunner, and switching runners would rewrite the whole file for three data points. A plain second test that books twice also covers the "two rows for one user" question in the same run, so I prefer that.

The new test books the first request at 0.15 of the bar's width and the second at 0.95. With five stars, each star covers a fifth of the width. 0.15 lies inside the first fifth and 0.95 inside the last. The existing 0.7 for the fourth star lies at the middle of the fourth fifth. So the new points sit nearer a boundary than the one the file already relies on. The looper idle inside tapStars keeps the width non-zero. Without it, both fractions would put x at 0 and the two ratings could not differ.

Because two of the user's rows now exist, reading them by position would rest on whatever order the store keeps. Instead I add mineNamed, which filters mine() by the name field. It uses a stream and Collectors.toList(), so java.util.stream.Collectors becomes a new import. Each request gets a distinct generic name, 张三 and 李四. The test asserts that each name matches exactly one row, then reads that row's star, detailedAddress and details. mine() itself stays as it is, since the other tests and its comment depend on it.

For the figures, the new test records tv_zan and tv_shoucang from its first activity. It checks tv_zan on the second activity is one higher before the second booking. It then opens a third activity and checks tv_zan is two higher while tv_shoucang is unchanged. The main test already establishes that the list's first holder shows the newest request. So the third activity's first row must show the second request's address, 测试地址二号楼, and the masked phone. For a login name like 13800001234, masked gives 138****1234, the same example the existing comment gives.

Under the current lines, a run that tapped at 0.95 and stored 4 would go unnoticed, because no test taps there. Under the new lines that run fails on the assertion that the 李四 row has star 5. Likewise, a submit that stored the same row twice passes the current main test. With the new size check it fails, because mine().size() would be 2 rather than 1.

The missing-name test currently opens the dialog with everything blank and expects 请填写姓名. That proves the name check comes before any other, but not that a name alone blocks the request. I fill the details through fill(d, "", ...) before tapping im_gx. Then the name is the only missing field and the message must still be 请填写姓名. I also assert that the activity is not finishing. Finishing is what the file treats as a successful submit, so this pins down that nothing went through even before settle() and the row count. That needs assertFalse as a new static import.

The first half of that test, the empty-address case, stays inline. It relies on no new dialog opening. openRequest returns the latest dialog regardless, which would hide the assertSame comparison. The second half uses openRequest, because there a dialog must open.

The address strings in the new test are neutral text rather than street addresses, and the names are the usual placeholder names. Only the values the test itself compares matter.

Nothing here changes what the activity, the adapter or StubServer do. The other tests keep every assertion they had. The main test keeps all its checks, with one added, and the comments that moved into helpers still describe the code beside them. The file header gains a sentence for the new test, so its description of the tests stays accurate.

@@ -2,8 +2,9 @@
  * Drives ZhijianActivity under Robolectric with a fresh user from RealnameActivityTest.newUser()
  * made in setUp, and checks results in the StubServer store. The main test opens the activity from
  * its home tile, fills the address and the sun dialog, taps the rating bar and submits with im_gx.
- * It then checks the stored row through mine() and the figures through a second activity. The
- * other tests bind FruitAdapter directly and check the messages that stop a request.
+ * It then checks the stored row through mine() and the figures through a second activity. A
+ * second test books twice, at the first and the fifth star, and checks both rows and the figures.
+ * The other tests bind FruitAdapter directly and check the messages that stop a request.
  */
 package com.gallarex;
 
@@ -33,15 +34,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /** The quality inspection tile: the figures and list, and a request with name, details and stars. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhijianActivityTest {
+
+    /** The toast the app shows once a request has been accepted. */
+    private static final String BOOKED = "预约成功，质检员将尽快与您联系";
 
     private JsonObject user;
 
@@ -66,6 +72,55 @@
      */
     private List<JsonObject> mine() {
         return StubServer.current().store.where("inspections", r -> r.has("userId") && r.get("userId").getAsInt() == user.get("id").getAsInt());
+    }
+
+    /**
+     * This user's rows with the given name, so a test that books more than once can tell its
+     * requests apart without relying on the order the store keeps them in.
+     */
+    private List<JsonObject> mineNamed(String name) {
+        return mine().stream().filter(r -> r.has("name") && name.equals(r.get("name").getAsString())).collect(Collectors.toList());
+    }
+
+    /** Types the address into the activity, taps sun and returns the latest dialog. */
+    private static Dialog openRequest(ZhijianActivity a, String address) {
+        ((EditText) a.findViewById(R.id.et_address)).setText(address);
+        a.findViewById(R.id.sun).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void fill(Dialog d, String name, String details) {
+        ((EditText) d.findViewById(R.id.et_name)).setText(name);
+        ((EditText) d.findViewById(R.id.et_info)).setText(details);
+    }
+
+    /**
+     * Taps the rating bar at the given fraction of its width: a DOWN and an UP 40 ms apart at one
+     * point. Without the layout pass first the bar's width would still be 0 and both touches
+     * would land at x = 0.
+     */
+    private static void tapStars(Dialog d, float fraction) {
+        View stars = d.findViewById(R.id.room_ratingbar);
+        ShadowLooper.idleMainLooper(); // laid out
+        long t = SystemClock.uptimeMillis();
+        float x = stars.getWidth() * fraction;
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Taps im_gx and waits for the activity to finish, which marks a successful submit, so the
+     * toast and any row are read only after it.
+     */
+    private static void submit(ZhijianActivity a, Dialog d) {
+        d.findViewById(R.id.im_gx).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(BOOKED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The phone with characters 4 to 7 masked: 13800001234 shows as 138****1234. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Test
@@ -79,26 +134,13 @@
         assertEquals(Math.min(20, served), ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(user.get("loginName").getAsString(), TestSupport.text(a, R.id.et_name));
 
-        ((EditText) a.findViewById(R.id.et_address)).setText("石家庄市新华区友谊北大街66号");
-        a.findViewById(R.id.sun).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_name)).setText("孙明");
-        ((EditText) d.findViewById(R.id.et_info)).setText("二层楼板浇筑前钢筋验收");
-        View stars = d.findViewById(R.id.room_ratingbar);
-        ShadowLooper.idleMainLooper(); // laid out
-        // Without that layout pass the bar's width would still be 0 and both touches would land at
-        // x = 0.
-        long t = SystemClock.uptimeMillis();
-        float x = stars.getWidth() * 0.7f; // the fourth star
-        // A DOWN and an UP 40 ms apart at one point make a tap on the bar, which the stored row
-        // must then show as star 4.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 5, 0));
-        d.findViewById(R.id.im_gx).performClick();
-        // Finishing the activity marks a successful submit, so the toast and the row are read only
-        // after it.
-        TestSupport.waitUntil(a::isFinishing);
-        assertEquals("预约成功，质检员将尽快与您联系", ShadowToast.getTextOfLatestToast());
+        Dialog d = openRequest(a, "石家庄市新华区友谊北大街66号");
+        fill(d, "孙明", "二层楼板浇筑前钢筋验收");
+        // 0.7 of the width is the fourth star, which the stored row must then show as star 4.
+        tapStars(d, 0.7f);
+        submit(a, d);
+        // Exactly one row for this user, so get(0) is the request just made.
+        assertEquals(1, mine().size());
         JsonObject row = mine().get(0);
         assertEquals("孙明", row.get("name").getAsString());
         assertEquals("二层楼板浇筑前钢筋验收", row.get("details").getAsString());
@@ -114,10 +156,51 @@
         ShadowLooper.idleMainLooper();
         View first = ((RecyclerView) again.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("石家庄市新华区友谊北大街66号", TestSupport.text(first, R.id.tv_content));
-        String phone = user.get("loginName").getAsString();
-        // The first row must show the phone with characters 4 to 7 masked: 13800001234 shows as
-        // 138****1234.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), TestSupport.text(first, R.id.name));
+        // The first row must show the phone with characters 4 to 7 masked.
+        assertEquals(masked(user.get("loginName").getAsString()), TestSupport.text(first, R.id.name));
+    }
+
+    @Test
+    public void theEdgeStarsAndASecondRequestAreStoredApart() {
+        ZhijianActivity a = loaded(Robolectric.buildActivity(ZhijianActivity.class).setup().get());
+        int served = Integer.parseInt(TestSupport.text(a, R.id.tv_zan));
+        String danger = TestSupport.text(a, R.id.tv_shoucang);
+
+        // 0.15 of the width lies in the first fifth of the bar: the first star.
+        Dialog d = openRequest(a, "测试地址一号楼");
+        fill(d, "张三", "基础垫层验收");
+        tapStars(d, 0.15f);
+        submit(a, d);
+
+        // The same user books again from a fresh activity, at 0.95 of the width: the fifth star.
+        ZhijianActivity b = loaded(Robolectric.buildActivity(ZhijianActivity.class).setup().get());
+        assertEquals(String.valueOf(served + 1), TestSupport.text(b, R.id.tv_zan));
+        Dialog e = openRequest(b, "测试地址二号楼");
+        fill(e, "李四", "屋面防水闭水试验");
+        tapStars(e, 0.95f);
+        submit(b, e);
+
+        // Both requests are kept as separate rows, each with its own star, address and details.
+        assertEquals(2, mine().size());
+        assertEquals(1, mineNamed("张三").size());
+        JsonObject left = mineNamed("张三").get(0);
+        assertEquals(1, left.get("star").getAsInt());
+        assertEquals("测试地址一号楼", left.get("detailedAddress").getAsString());
+        assertEquals("基础垫层验收", left.get("details").getAsString());
+        assertEquals(1, mineNamed("李四").size());
+        JsonObject right = mineNamed("李四").get(0);
+        assertEquals(5, right.get("star").getAsInt());
+        assertEquals("测试地址二号楼", right.get("detailedAddress").getAsString());
+        assertEquals("屋面防水闭水试验", right.get("details").getAsString());
+
+        // The figures count both requests, and the first list row is the newer one.
+        ZhijianActivity again = loaded(Robolectric.buildActivity(ZhijianActivity.class).setup().get());
+        assertEquals(String.valueOf(served + 2), TestSupport.text(again, R.id.tv_zan));
+        assertEquals(danger, TestSupport.text(again, R.id.tv_shoucang));
+        ShadowLooper.idleMainLooper();
+        View first = ((RecyclerView) again.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("测试地址二号楼", TestSupport.text(first, R.id.tv_content));
+        assertEquals(masked(user.get("loginName").getAsString()), TestSupport.text(first, R.id.name));
     }
 
     @Test
@@ -144,12 +227,13 @@
         assertEquals("请填写地址信息", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        ((EditText) a.findViewById(R.id.et_address)).setText("石家庄市桥西区中山西路1号");
-        a.findViewById(R.id.sun).performClick();
-        // Submitting with an empty name must stop with a message and, once settled, leave no row
-        // for this user.
-        ShadowDialog.getLatestDialog().findViewById(R.id.im_gx).performClick();
+        // With the details filled, a missing name alone must stop the request with a message,
+        // keep the activity open and, once settled, leave no row for this user.
+        Dialog d = openRequest(a, "石家庄市桥西区中山西路1号");
+        fill(d, "", "楼梯间墙体抹灰验收");
+        d.findViewById(R.id.im_gx).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         TestSupport.settle();
         assertEquals(0, mine().size());
     }
